The points row on the rental order confirmation screen binds its two point kinds, ordinary and timeless, with two copy-pasted blocks. Their state is split across paired fields and two focus indexes. The image switch and the SwitchCompat handlers each update only their own widget. Rebinding a recycled row re-reports the saved text to the host even when nothing changed. Worse, when a later bean marks a kind as unusable, a switch that was already open stays open with its old text while the switch itself is disabled.

Both kinds should go through one shared behaviour, and the two toggles should stay in step. A plain rebind should report nothing. A kind that the current bean forbids should be shown closed and cleared, and an empty value should be reported once.

Today the points branch of getView binds the ordinary points block and then the timeless block with two copies of the same logic. Each copy sets the labels, picks the keyboard from an is-int flag and enables both switch widgets from a can-use flag. It hides or shows its block, restores the open state and typed text, wires two click listeners and a touch listener, moves focus and swaps a TextWatcher. Their state lives in six adapter fields: scoreIndex and scoreKeepIndex, point and pointKeep, and isScoreOpen and isScoreKeepOpen. The names differ but the meaning is the same. Any fix to one block has to be made twice, and the copies have already drifted in small ways.

One drift is in the toggles. The image switch handler flips the state, changes the edit area and swaps the image, but it never touches the SwitchCompat's checked state. The SwitchCompat handler does the reverse and never swaps the image. The image switch is hidden when the holder is built, so this rarely shows. Still, the two widgets describe one piece of state and can disagree until the next rebind repairs them. A single toggle that updates both widgets removes the question entirely.

The second problem is reporting on rebind. The restore step calls setText with the saved text when open and with an empty string when closed. It runs before the old watcher is removed, so on a recycled holder that watcher fires and calls onEditPointChanged or onEditPointKeepChanged again. On a freshly inflated holder no watcher is attached yet, so the same restore reports nothing.

Take an example: the user types 12 in the ordinary field, and the host later calls setOrderConfirmBean with a fresh response, as the activity does. The rebind then calls onEditPointChanged("12") a second time. The host probably recalculates the order when it hears of a point change. If that recalculation leads back to setOrderConfirmBean, the rebind reports 12 again, and the cycle can repeat. Whether it happens depends only on whether the row's view was recycled.

The third problem is the can-use flag. isFirstTimeShow copies isCanUsePoint and isCanUseTimelessPoint into the switch states only on the first bind, and nothing resets it. Suppose the user opens ordinary points and types 12, and the next bean says isCanUsePoint is false. Today both switches are disabled, yet isScoreOpen is still true. The edit area stays visible with 12 in it, the user cannot close it, and the host keeps hearing 12 on every recycled rebind. After this change, the bind sees a kind that is open but forbidden and closes it. The saved text becomes an empty string, the field shows empty, the edit area is hidden, and onEditPointChanged("") is reported exactly once.

I considered simply resetting isFirstTimeShow in setOrderConfirmBean so that every bean reapplies its flags. That would reopen a switch the user closed whenever a refreshed bean arrives and the kind is still allowed, which is exactly what the adapter-held state exists to prevent. Closing only the kinds the bean now forbids keeps the user's choices and removes the one state the user cannot undo. isFirstTimeShow keeps its current role for the first bind, and I will mend its comment, which says later beans never change the switches.

I will replace the six fields with two small state objects. Each holds the open flag, the saved text and whether it is the timeless kind. A single focused-kind reference plus a focused position replaces the two indexes. The touch semantics stay the same: ACTION_UP on a field records that field and forgets the other, and returning false still lets the EditText place the cursor. On rebind each field clears its focus, and only the recorded field at the recorded position requests it back. The timeless flag decides which of the two existing callbacks receives the text, so the host can still tell the kinds apart and the listener interface keeps its shape.

The holder gets the same grouping. Its points views become two block holders built from the same ten ids as today, one set per kind. Each block holder hides its image switch and edit area on construction, as the constructor does now, and carries its own watcher. Because a block always serves the same kind, the watcher can be created on the first bind and reused afterwards instead of being rebuilt each time. The coupon views stay directly on the card holder, and the coupon section of getView does not change.

One binding routine then does the work for either kind. It receives the display values already chosen by getView: the numeric getter through String.valueOf when the kind is in integer form, otherwise the preformatted pointShow string. getView still evaluates only the branch it needs, so the getters are called exactly as before. The parameters are typed as CharSequence so they accept whatever the pointShow getters return, as setText does now.

The restore step removes the watcher before writing the text and adds it back afterwards. A rebind is then silent whether the holder is fresh or recycled, which makes the two cases behave alike. Closing a switch still clears the field with the watcher attached, so the saved text still becomes empty and an empty string is still reported, exactly as both handlers do today. Opening still only reveals the empty field.

Callers will notice two differences, and the listener's comment has to say so. First, rebinding the row no longer repeats onEditPointChanged or onEditPointKeepChanged. Second, a kind forbidden while open now produces one empty report. The constructor, setOrderConfirmBean, setConsigneeInfoBean and the four callbacks keep their signatures, so the activity compiles unchanged. I will also update the class header to mention the shared handling, and add a sentence to the setOrderConfirmBean comment about closing forbidden kinds.

There are some edge cases. Removing a watcher that was never attached is harmless, because removeTextChangedListener ignores a listener it does not hold. The old code already relied on that with a null watcher. Saved text stays null until the first change, and setText(null) shows an empty field as before. A kind whose block is hidden by isShowPoint or isShowTimelessPoint is still bound and still closed if forbidden, because visibility and usability are independent flags. Calling setChecked on the SwitchCompat fires no click listener, so syncing the widgets from code cannot re-enter the toggle.

A test should pin down four things. Toggling through the SwitchCompat updates the image resource too. A second bind of the same holder with an unchanged bean makes no listener call. A bean with isCanUsePoint false, arriving after the user opened points and typed 12, leaves the switch unchecked, the edit area gone and one onEditPointChanged("") call. Touching the timeless field and rebinding gives focus to that field and not the ordinary one. Mirrored versions for the timeless kind should confirm that onEditPointKeepChanged is the callback used.

@@ -4,8 +4,9 @@
  * reused. setOrderConfirmBean fills datas in display order, and getCount and getItem put the
  * delivery-address row in front of it. getItemViewType picks a layout from each item's class, and
  * getView then inflates or reuses that layout. The last row holds two point-entry blocks and a
- * coupon selector; their switch states, typed text and focused field live in adapter fields, so
- * they survive the rebinding that notifyDataSetChanged causes. User actions go out through
+ * coupon selector. Both point blocks are bound by one shared routine; their switch states, typed
+ * text and focused field live in adapter-held state objects, so they survive the rebinding that
+ * notifyDataSetChanged causes, and a rebind by itself reports nothing. User actions go out through
  * OnOpenConsigneeListListener.
  */
 package com.jalrodex.rent.order.confirm;
@@ -73,29 +74,23 @@
     private OnOpenConsigneeListListener listener;
 
     /**
-     * Both indexes hold the adapter position of the points row, which contains both fields. Each
-     * touch listener resets the other index, so at most one is not -1 after a touch, and that one
-     * decides which field regains focus.
-     */
-    private int scoreIndex=-1;//聚焦的下标,增加一个下标判断值，默认-1代表无聚焦，不等于-1说明需要聚焦
-    private int scoreKeepIndex=-1; //聚焦的下标,增加一个下标判断值，默认-1代表无聚焦，不等于-1说明需要聚焦
-    /**
-     * Raw text last typed into each field, written by the field's watcher on every change. When
-     * its switch is open, the text is put back into the field on rebind. Null until the first
-     * change.
-     */
-    private String point;//可抵扣积分数量
-    private String pointKeep;//可用不过期积分数量
-    /**
-     * Switch states kept by the adapter rather than the bean, so a rebind shows what the user last
-     * chose.
-     */
-    private boolean isScoreOpen;//是否开启可抵扣积分
-    private boolean isScoreKeepOpen;//是否开启可用不过期积分
+     * Switch state and last typed text of each point kind, kept by the adapter rather than the
+     * bean so a rebind shows what the user last chose. The first is the ordinary points, the
+     * second the timeless ones.
+     */
+    private final PointState scoreState = new PointState(false);//可抵扣积分
+    private final PointState scoreKeepState = new PointState(true);//可用不过期积分
+    /**
+     * The field last touched, as its kind and the adapter position of the points row. Touching
+     * either field replaces both, so at most one field regains focus on rebind. A null kind means
+     * no field needs focus.
+     */
+    private PointState focusedState;//聚焦的积分类型,null代表无聚焦
+    private int focusedPosition=-1;//聚焦的下标
     /**
      * Cleared on the first bind of the points row, which copies the bean's two can-use flags into
-     * the switch states. Nothing resets it, so binding a later bean leaves the user's switches as
-     * they are.
+     * the switch states. Nothing resets it, so a later bean leaves the user's switches as they
+     * are, except that a kind the bean marks unusable is closed and cleared on bind.
      */
     private boolean isFirstTimeShow=true;//是否第一次显示标志
 
@@ -114,7 +109,8 @@
      * setConsigneeInfoBean is overwritten. The order and SKU lists are iterated directly and must
      * not be null. Example: order A with two SKUs and order B with one give datas [shopA, sku1,
      * sku2, A, shopB, sku3, B, bean], eight items and nine rows, with the points card at position
-     * 8.
+     * 8. A point kind that the new bean marks unusable is closed and cleared when the points row
+     * next binds.
      */
     public void setOrderConfirmBean(RentOrderConfirmBean orderConfirmBean) {
         datas.clear();
@@ -330,266 +326,39 @@
             //方便第一次进页面的赋值显示
             if(isFirstTimeShow){
                 isFirstTimeShow=false;
-                isScoreOpen=bean.isCanUsePoint();
-                isScoreKeepOpen=bean.isCanUseTimelessPoint();
+                scoreState.open=bean.isCanUsePoint();
+                scoreKeepState.open=bean.isCanUseTimelessPoint();
             }
 
             // In integer form the counts come from the bean's numeric getters and the keyboard is
             // digits only. Otherwise the preformatted strings in pointShow are shown, and the
             // keyboard also allows a decimal point.
-            if(bean.getPointShow().isPointAmountIsInt()){ //如果积分是整数形式,设置为数字键盘
-                holder.tvScoreRemain.setText(String.valueOf(bean.getPointAmountBalance()));//剩余积分
-                holder.tvScoreAble.setText(String.valueOf(bean.getPointAmountMax()));//可抵扣积分
-                holder.etScore.setInputType(InputType.TYPE_CLASS_NUMBER);
-            }else{ //设置数字和小数点键盘
-                holder.tvScoreRemain.setText(bean.getPointShow().getPointAmountBalance());//剩余积分
-                holder.tvScoreAble.setText(bean.getPointShow().getPointAmountMax());//可抵扣积分
-                holder.etScore.setInputType(InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_CLASS_NUMBER);
-            }
-            holder.tvScoreName.setText(bean.getPointShow().getPointAmountBalanceName());//剩余积分名
-            holder.tvScoreAbleName.setText(bean.getPointShow().getPointAmountMaxName());//最大可抵扣积分名
-            holder.tvScoreUseName.setText(bean.getPointShow().getPointAmountMaxInputName());//输入框标题
-            holder.etScore.setHint(bean.getPointShow().getPointAmountMaxInputTipsName()); //默认输入提示
-
-            // The image switch and the SwitchCompat share one enabled flag. The image switch is
-            // hidden when the holder is built, so the SwitchCompat is the toggle the user sees.
-            holder.switchScore.setEnabled(bean.isCanUsePoint());//是否允许积分按钮可点击
-            holder.scScore.setEnabled(bean.isCanUsePoint());
-
-            // Hides only the points block; the switch state and typed text stay in the adapter
-            // fields.
-            if(bean.getPointShow().isShowPoint()){
-                holder.llScore.setVisibility(View.VISIBLE);
-            }else{
-                holder.llScore.setVisibility(View.GONE);
-            }
-
-            // Restores the adapter's state, not the bean's. On a recycled holder the watcher from
-            // the previous bind is still attached at this point. These setText calls therefore
-            // reach its onTextChanged and report to the listener: the saved text when open, an
-            // empty string when closed, which also sets point to empty.
-            if(isScoreOpen){ //如果打开了Switch按钮
-                holder.llEditScore.setVisibility(View.VISIBLE);
-                holder.etScore.setText(point);
-                holder.scScore.setChecked(true);
-                holder.switchScore.setImageResource(R.drawable.ic_score_open);
-            }else { //如果没有打开Switch按钮
-               holder.llEditScore.setVisibility(View.GONE);
-               holder.etScore.setText("");
-               holder.scScore.setChecked(false);
-               holder.switchScore.setImageResource(R.drawable.ic_score_close);
-            }
-
-            /**
-             *
-             * 下面的监听均为积分的设置,包括开关,输入框和触摸监听
-             *
-             */
-            //设置Switch图片的点击监听
-            holder.switchScore.setOnClickListener(new View.OnClickListener(){
-
-                @Override
-                public void onClick(View view) {
-                    // Closing clears the field, and through the attached watcher that reports an
-                    // empty string and empties point. Opening only reveals the now empty field.
-                    if(isScoreOpen){ //关闭
-                        isScoreOpen=false;
-                        holder.llEditScore.setVisibility(View.GONE);
-                        holder.etScore.setText("");
-                        holder.switchScore.setImageResource(R.drawable.ic_score_close);
-                    }else{ //开启
-                        isScoreOpen=true;
-                        holder.llEditScore.setVisibility(View.VISIBLE);
-                        holder.switchScore.setImageResource(R.drawable.ic_score_open);
-                    }
-                }
-            });
-            //设置Switch组件的点击监听
-            holder.scScore.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Same toggle as the image switch, but it keeps the SwitchCompat's checked
-                    // state in step with isScoreOpen instead of swapping an image.
-                    if(isScoreOpen){ //如果已经开启了积分判定
-                        isScoreOpen=false;
-                        holder.llEditScore.setVisibility(View.GONE);
-                        holder.etScore.setText("");
-                        holder.scScore.setChecked(false);
-                    }else{
-                        isScoreOpen=true;
-                        holder.llEditScore.setVisibility(View.VISIBLE);
-                        holder.scScore.setChecked(true);
-                    }
-                }
-            });
-
-            //设置触摸监听的处理事件
-            holder.etScore.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View view, MotionEvent event) {
-                    // Records which field the user entered when the finger lifts. Returning false
-                    // lets the EditText still handle the touch, placing the cursor and opening the
-                    // keyboard.
-                    if(event.getAction()==MotionEvent.ACTION_UP){
-                        scoreIndex=position;
-                        scoreKeepIndex=-1;
-                    }
-                    return false;
-                }
-            });
-            // Refreshing the list rebinds this row. Focus is dropped first and then given back
-            // only to the field last touched, so typing is not interrupted.
-            holder.etScore.clearFocus();
-            if(scoreIndex!=-1&&scoreIndex==position){
-                holder.etScore.requestFocus();
-            }
-
-            //监听输入框中内容有变化时的操作
-            holder.etScore.removeTextChangedListener(holder.scoreWatcher);
-            // The holder keeps its watcher so the previous bind's watcher can be removed first.
-            // Without that, each rebind of a recycled view would add another, and one keystroke
-            // would notify the listener several times.
-            holder.scoreWatcher = new TextWatcher() { //为输入框添加监听事件
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Stores and reports the raw text on every change without parsing, including
-                    // an empty or partial value such as 12. from the decimal keyboard.
-                    point=String.valueOf(s);
-                    listener.onEditPointChanged(point);
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-                }
-            };
-            holder.etScore.addTextChangedListener(holder.scoreWatcher);
+            boolean scoreIsInt=bean.getPointShow().isPointAmountIsInt();
+            bindPointBlock(holder.score, scoreState, position,
+                    bean.isCanUsePoint(), bean.getPointShow().isShowPoint(), scoreIsInt,
+                    scoreIsInt ? String.valueOf(bean.getPointAmountBalance()) : bean.getPointShow().getPointAmountBalance(),//剩余积分
+                    scoreIsInt ? String.valueOf(bean.getPointAmountMax()) : bean.getPointShow().getPointAmountMax(),//可抵扣积分
+                    bean.getPointShow().getPointAmountBalanceName(),//剩余积分名
+                    bean.getPointShow().getPointAmountMaxName(),//最大可抵扣积分名
+                    bean.getPointShow().getPointAmountMaxInputName(),//输入框标题
+                    bean.getPointShow().getPointAmountMaxInputTipsName());//默认输入提示
 
             /**
              *
              * 下面为不过期积分的设置,包括显示,开关,输入框和触摸监听
              *
              */
-            if(bean.getPointShow().isTimelessPointIsInt()){ //如果积分不过期是整数形式,设置为数字键盘
-                holder.tvScoreKeep.setText(String.valueOf(bean.getTimelessPoint()));//不过期积分
-                holder.tvScoreAbleKeep.setText(String.valueOf(bean.getTimelessPointAmountMax()));//最大可用不过期积分
-                holder.etScoreKeep.setInputType(InputType.TYPE_CLASS_NUMBER);
-            }else{ //设置数字和小数点键盘
-                holder.tvScoreKeep.setText(bean.getPointShow().getTimelessPoint());//不过期积分
-                holder.tvScoreAbleKeep.setText(bean.getPointShow().getTimelessPointAmountMax());//最大可用不过期积分
-                holder.etScoreKeep.setInputType(InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_CLASS_NUMBER);
-            }
-            holder.tvScoreNameKeep.setText(bean.getPointShow().getTimelessPointName());//不过期积分名
-            holder.tvScoreAbleNameKeep.setText(bean.getPointShow().getTimelessPointAmountMaxName());//最大可用不过期积分名
-            holder.tvScoreUseNameKeep.setText(bean.getPointShow().getTimelessPointInputName());//不过期输入框标题
-            holder.etScoreKeep.setHint(bean.getPointShow().getTimelessPointInputTips());//默认不过期输入提示
-
-            // Enabled from the bean's timeless flag, independent of the ordinary points switches.
-            holder.switchScoreKeep.setEnabled(bean.isCanUseTimelessPoint()); //是否允许不过期积分按钮可点击
-            holder.scScoreKeep.setEnabled(bean.isCanUseTimelessPoint());
-
-            if(bean.getPointShow().isShowTimelessPoint()){ //是否显示不过期积分
-                holder.llScoreKeep.setVisibility(View.VISIBLE);
-            }else{
-                holder.llScoreKeep.setVisibility(View.GONE);
-            }
-
-            // Restored from the adapter's own keep state. As with the points field, an attached
-            // watcher from the previous bind reports these setText calls, and the empty string
-            // when closed clears pointKeep.
-            if(isScoreKeepOpen){
-                holder.llEditScoreKeep.setVisibility(View.VISIBLE);
-                holder.etScoreKeep.setText(pointKeep);
-                holder.scScoreKeep.setChecked(true);
-                holder.switchScoreKeep.setImageResource(R.drawable.ic_score_open);
-            }else{
-                holder.llEditScoreKeep.setVisibility(View.GONE);
-                holder.etScoreKeep.setText("");
-                holder.scScoreKeep.setChecked(false);
-                holder.switchScoreKeep.setImageResource(R.drawable.ic_score_close);
-            }
-
-            //设置Switch图片的点击监听
-            holder.switchScoreKeep.setOnClickListener(new View.OnClickListener(){
-
-                @Override
-                public void onClick(View view) {
-                    // Closing clears the keep field, which through its watcher reports an empty
-                    // string. Opening only reveals the field.
-                    if(isScoreKeepOpen){ //关闭
-                        isScoreKeepOpen=false;
-                        holder.llEditScoreKeep.setVisibility(View.GONE);
-                        holder.etScoreKeep.setText("");
-                        holder.switchScoreKeep.setImageResource(R.drawable.ic_score_close);
-                    }else{ //开启
-                        isScoreKeepOpen=true;
-                        holder.llEditScoreKeep.setVisibility(View.VISIBLE);
-                        holder.switchScoreKeep.setImageResource(R.drawable.ic_score_open);
-                    }
-                }
-            });
-
-            //设置Switch组件的点击监听
-            holder.scScoreKeep.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Keeps the SwitchCompat's checked state in step with isScoreKeepOpen; it does
-                    // not touch the image switch.
-                    if(isScoreKeepOpen){ //关闭
-                        isScoreKeepOpen=false;
-                        holder.llEditScoreKeep.setVisibility(View.GONE);
-                        holder.etScoreKeep.setText("");
-                        holder.scScoreKeep.setChecked(false);
-                    }else {  //开启
-
-                        isScoreKeepOpen=true;
-                        holder.llEditScoreKeep.setVisibility(View.VISIBLE);
-
-                        holder.scScoreKeep.setChecked(true);
-                    }
-                }
-            });
-
-            holder.etScoreKeep.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View view, MotionEvent event) {
-                    // Same focus bookkeeping as the points field; touching one field forgets the
-                    // other, so only the field last touched regains focus.
-                    if(event.getAction()==MotionEvent.ACTION_UP){
-                        scoreKeepIndex=position;
-                        scoreIndex=-1;
-                    }
-                    return false;
-                }
-            });
-            // Focus goes back only to the keep field when it was the one last touched in this row.
-            holder.etScoreKeep.clearFocus();
-            if(scoreKeepIndex!=-1&&scoreKeepIndex==position){
-                holder.etScoreKeep.requestFocus();
-            }
-            // Swapped the same way as scoreWatcher, so watchers do not pile up on a recycled view.
-            holder.etScoreKeep.removeTextChangedListener(holder.scoreKeepWatcher);
-            holder.scoreKeepWatcher = new TextWatcher() { //为输入框添加监听事件
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Reports through its own callback, so the host can tell the two point kinds
-                    // apart.
-                    pointKeep=String.valueOf(s);
-                    listener.onEditPointKeepChanged(pointKeep);
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-                }
-            };
-            holder.etScoreKeep.addTextChangedListener(holder.scoreKeepWatcher);
+            // Same routine as the ordinary points, enabled from the bean's timeless flag
+            // independently of the ordinary points switches.
+            boolean scoreKeepIsInt=bean.getPointShow().isTimelessPointIsInt();
+            bindPointBlock(holder.scoreKeep, scoreKeepState, position,
+                    bean.isCanUseTimelessPoint(), bean.getPointShow().isShowTimelessPoint(), scoreKeepIsInt,
+                    scoreKeepIsInt ? String.valueOf(bean.getTimelessPoint()) : bean.getPointShow().getTimelessPoint(),//不过期积分
+                    scoreKeepIsInt ? String.valueOf(bean.getTimelessPointAmountMax()) : bean.getPointShow().getTimelessPointAmountMax(),//最大可用不过期积分
+                    bean.getPointShow().getTimelessPointName(),//不过期积分名
+                    bean.getPointShow().getTimelessPointAmountMaxName(),//最大可用不过期积分名
+                    bean.getPointShow().getTimelessPointInputName(),//不过期输入框标题
+                    bean.getPointShow().getTimelessPointInputTips());//默认不过期输入提示
 
             /**
              *
@@ -629,8 +398,142 @@
     }
 
     /**
+     * Binds one point block of the points row. Both kinds share it, so their toggles, focus and
+     * reporting behave alike. The saved state is restored with the watcher detached, so a rebind
+     * reports nothing by itself; the host hears of a kind only when its text is typed, when its
+     * switch closes, or when a bean forbids a kind that was open.
+     */
+    private void bindPointBlock(final PointBlockHolder block, final PointState state, final int position,
+                                boolean canUse, boolean show, boolean isInt,
+                                CharSequence remain, CharSequence able, CharSequence name,
+                                CharSequence ableName, CharSequence useName, CharSequence hint) {
+        block.tvRemain.setText(remain);
+        block.tvAble.setText(able);
+        if(isInt){ //如果积分是整数形式,设置为数字键盘
+            block.etPoint.setInputType(InputType.TYPE_CLASS_NUMBER);
+        }else{ //设置数字和小数点键盘
+            block.etPoint.setInputType(InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_CLASS_NUMBER);
+        }
+        block.tvName.setText(name);
+        block.tvAbleName.setText(ableName);
+        block.tvUseName.setText(useName);
+        block.etPoint.setHint(hint);
+
+        // The image switch and the SwitchCompat share one enabled flag. The image switch is
+        // hidden when the holder is built, so the SwitchCompat is the toggle the user sees.
+        block.switchImage.setEnabled(canUse);
+        block.scSwitch.setEnabled(canUse);
+
+        // Hides only the block; the switch state and typed text stay in the adapter.
+        block.llBlock.setVisibility(show ? View.VISIBLE : View.GONE);
+
+        // A disabled switch cannot be closed by the user, so a kind the bean forbids is closed
+        // here and its empty text reported once.
+        boolean forbiddenWhileOpen = !canUse && state.open;
+        if(forbiddenWhileOpen){
+            state.open=false;
+            state.text="";
+        }
+
+        // Restores the adapter's state, not the bean's, with the watcher detached so this setText
+        // reaches no listener.
+        block.etPoint.removeTextChangedListener(block.watcher);
+        block.etPoint.setText(state.open ? state.text : "");
+        showPointState(block, state);
+        if(block.watcher==null){
+            block.watcher=newPointWatcher(state);
+        }
+        block.etPoint.addTextChangedListener(block.watcher);
+        if(forbiddenWhileOpen){
+            reportPoint(state);
+        }
+
+        // Both switches run the same toggle, so the SwitchCompat and the image always agree. A
+        // fresh listener replaces the old one on every bind.
+        View.OnClickListener toggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                state.open=!state.open;
+                showPointState(block, state);
+                if(!state.open){ //关闭
+                    // Clearing goes through the attached watcher, which empties the saved text and
+                    // reports an empty string. Opening only reveals the now empty field.
+                    block.etPoint.setText("");
+                }
+            }
+        };
+        block.switchImage.setOnClickListener(toggle);
+        block.scSwitch.setOnClickListener(toggle);
+
+        //设置触摸监听的处理事件
+        block.etPoint.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                // Records which field the user entered when the finger lifts, forgetting the
+                // other. Returning false lets the EditText still handle the touch, placing the
+                // cursor and opening the keyboard.
+                if(event.getAction()==MotionEvent.ACTION_UP){
+                    focusedState=state;
+                    focusedPosition=position;
+                }
+                return false;
+            }
+        });
+        // Refreshing the list rebinds this row. Focus is dropped first and then given back only
+        // to the field last touched, so typing is not interrupted.
+        block.etPoint.clearFocus();
+        if(focusedState==state&&focusedPosition==position){
+            block.etPoint.requestFocus();
+        }
+    }
+
+    /**
+     * Shows a kind's open state on both switch widgets and its edit area.
+     */
+    private void showPointState(PointBlockHolder block, PointState state) {
+        block.llEdit.setVisibility(state.open ? View.VISIBLE : View.GONE);
+        block.scSwitch.setChecked(state.open);
+        block.switchImage.setImageResource(state.open ? R.drawable.ic_score_open : R.drawable.ic_score_close);
+    }
+
+    /**
+     * Stores and reports the raw text on every change without parsing, including an empty or
+     * partial value such as 12. from the decimal keyboard.
+     */
+    private TextWatcher newPointWatcher(final PointState state) {
+        return new TextWatcher() { //为输入框添加监听事件
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                state.text=String.valueOf(s);
+                reportPoint(state);
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+            }
+        };
+    }
+
+    /**
+     * Reports a kind's saved text through its own callback, so the host can tell the two point
+     * kinds apart.
+     */
+    private void reportPoint(PointState state) {
+        if(state.timeless){
+            listener.onEditPointKeepChanged(state.text);
+        }else{
+            listener.onEditPointChanged(state.text);
+        }
+    }
+
+    /**
      * Host callbacks: the address row was tapped, the coupon row was tapped, and the raw text of
-     * either point field after each change.
+     * either point field when the user changes it, when its switch closes (an empty string) or
+     * when a new bean forbids a kind that was open (also empty). Rebinding alone reports nothing.
      */
     public interface OnOpenConsigneeListListener {
         void onOpenConsigneeList();
@@ -716,66 +619,72 @@
     }
 
     /**
-     * Caches every view of the points and coupon row and the two text watchers last attached, so
-     * getView can detach them before attaching new ones.
+     * Caches the two point blocks and the coupon views of the points and coupon row.
      */
     private static class PointCardViewHolder{ //积分和优惠券的整体视图Holder
-        private LinearLayout llScore;
-        private TextView tvScoreRemain;
-        private ImageView switchScore;
-        private SwitchCompat scScore;
-        private TextView tvScoreName;
-        private LinearLayout llEditScore;
-        private TextView tvScoreAble;
-        private EditText etScore;
-        private TextView tvScoreAbleName;
-        private TextView tvScoreUseName;
-        private LinearLayout llScoreKeep;
-        private TextView tvScoreKeep;
-        private ImageView switchScoreKeep;
-        private SwitchCompat scScoreKeep;
-        private TextView tvScoreNameKeep;
-        private LinearLayout llEditScoreKeep;
-        private TextView tvScoreAbleKeep;
-        private EditText etScoreKeep;
-        private TextView tvScoreAbleNameKeep;
-        private TextView tvScoreUseNameKeep;
+        private PointBlockHolder score;
+        private PointBlockHolder scoreKeep;
         private LinearLayout llCard;
         private TextView tvCard;
-        private TextWatcher scoreWatcher;
-        private TextWatcher scoreKeepWatcher;
         public PointCardViewHolder(View view){
-            llScore=(LinearLayout) view .findViewById(R.id.ll_score);
-            tvScoreRemain=(TextView) view .findViewById(R.id.tv_score_remain);
-            switchScore=(ImageView) view .findViewById(R.id.switch_score);
-            // The image switches are hidden as soon as the holder is built, which leaves the
-            // SwitchCompat as the visible toggle; getView still updates the image too.
-            switchScore.setVisibility(View.GONE);
-            scScore=(SwitchCompat) view .findViewById(R.id.sw_score);
-            tvScoreName=(TextView) view .findViewById(R.id.tv_score_name);
-            llEditScore=(LinearLayout) view .findViewById(R.id.ll_et_score);
-            // Edit areas start hidden; getView shows them when the matching switch state is open.
-            llEditScore.setVisibility(View.GONE);
-            tvScoreAble=(TextView) view .findViewById(R.id.tv_score_able);
-            etScore=(EditText) view .findViewById(R.id.et_score);
-            tvScoreAbleName=(TextView) view .findViewById(R.id.tv_score_able_name);
-            tvScoreUseName=(TextView) view .findViewById(R.id.tv_score_use_name);
-
-            llScoreKeep=(LinearLayout) view .findViewById(R.id.ll_score_keep);
-            tvScoreKeep=(TextView) view .findViewById(R.id.tv_score_keep);
-            switchScoreKeep=(ImageView) view .findViewById(R.id.switch_score_keep);
-            switchScoreKeep.setVisibility(View.GONE);
-            scScoreKeep=(SwitchCompat) view .findViewById(R.id.sw_score_keep);
-            tvScoreNameKeep=(TextView) view .findViewById(R.id.tv_score_name_keep);
-            llEditScoreKeep=(LinearLayout) view .findViewById(R.id.ll_et_score_keep);
-            llEditScoreKeep.setVisibility(View.GONE);
-            tvScoreAbleKeep=(TextView) view .findViewById(R.id.tv_score_able_keep);
-            etScoreKeep=(EditText) view.findViewById(R.id.et_score_keep);
-            tvScoreAbleNameKeep=(TextView) view.findViewById(R.id.tv_score_able_name_keep);
-            tvScoreUseNameKeep=(TextView) view.findViewById(R.id.tv_score_use_name_keep);
+            score=new PointBlockHolder(view, R.id.ll_score, R.id.tv_score_remain, R.id.switch_score,
+                    R.id.sw_score, R.id.tv_score_name, R.id.ll_et_score, R.id.tv_score_able,
+                    R.id.et_score, R.id.tv_score_able_name, R.id.tv_score_use_name);
+            scoreKeep=new PointBlockHolder(view, R.id.ll_score_keep, R.id.tv_score_keep, R.id.switch_score_keep,
+                    R.id.sw_score_keep, R.id.tv_score_name_keep, R.id.ll_et_score_keep, R.id.tv_score_able_keep,
+                    R.id.et_score_keep, R.id.tv_score_able_name_keep, R.id.tv_score_use_name_keep);
 
             llCard=(LinearLayout) view .findViewById(R.id.ll_card);
             tvCard=(TextView) view .findViewById(R.id.tv_card_way);
         }
     }
+
+    /**
+     * Views of one point block and its watcher, which is created on the first bind and then
+     * detached and reattached around each restore.
+     */
+    private static class PointBlockHolder{ //单个积分块的视图Holder
+        private LinearLayout llBlock;
+        private TextView tvRemain;
+        private ImageView switchImage;
+        private SwitchCompat scSwitch;
+        private TextView tvName;
+        private LinearLayout llEdit;
+        private TextView tvAble;
+        private EditText etPoint;
+        private TextView tvAbleName;
+        private TextView tvUseName;
+        private TextWatcher watcher;
+        public PointBlockHolder(View view, int blockId, int remainId, int switchImageId, int switchId,
+                                int nameId, int editId, int ableId, int pointId, int ableNameId, int useNameId){
+            llBlock=(LinearLayout) view.findViewById(blockId);
+            tvRemain=(TextView) view.findViewById(remainId);
+            switchImage=(ImageView) view.findViewById(switchImageId);
+            // The image switch is hidden as soon as the holder is built, which leaves the
+            // SwitchCompat as the visible toggle; binding still updates the image too.
+            switchImage.setVisibility(View.GONE);
+            scSwitch=(SwitchCompat) view.findViewById(switchId);
+            tvName=(TextView) view.findViewById(nameId);
+            llEdit=(LinearLayout) view.findViewById(editId);
+            // The edit area starts hidden; binding shows it when the kind's switch state is open.
+            llEdit.setVisibility(View.GONE);
+            tvAble=(TextView) view.findViewById(ableId);
+            etPoint=(EditText) view.findViewById(pointId);
+            tvAbleName=(TextView) view.findViewById(ableNameId);
+            tvUseName=(TextView) view.findViewById(useNameId);
+        }
+    }
+
+    /**
+     * What the adapter remembers of one point kind across rebinds. The timeless flag picks the
+     * listener callback that reports its text.
+     */
+    private static class PointState{ //单个积分类型的状态
+        private final boolean timeless;
+        private boolean open;//是否开启
+        private String text;//输入的积分数量, null until the first change
+        PointState(boolean timeless){
+            this.timeless=timeless;
+        }
+    }
 }
